When the farm detail screen fails to load its record, the activity ignores the error it is given: the user gets no message, and the empty layout stays up with no way forward except leaving the screen. A failed reload after a "refresh" event is just as silent, so outdated details can pass for current ones.

Show the reported message, or a short general text in Chinese if none is supplied. If nothing has loaded yet, also say that tapping the empty layout tries again, and make that work. A record already on screen must stay there when a reload fails.

The activity is the EmptyView for the presenter, and the header comment says what it does with that role: it hides its empty layout when loading succeeds. The other half is missing. `showError(String msg)` receives a message and has an empty body, so a failure changes nothing on screen. `onClick(View view)` is empty too, although the class is a click listener.

For a first load this means a dead end. `initWidget` asks the presenter for the record once, and the only other trigger in that method is the "refresh" event. That event probably comes from an editing screen, which a user who is stuck on the empty layout is unlikely to reach. For a later load the effect is subtler: the farm is already displayed, the reload fails, and the user has no hint that the details are outdated.

I am assuming that the presenter reports a failed request through `showError` on the EmptyView it was given. The contract suggests it, but that still has to be checked, along with whether the fragment shows a message of its own for the same failure. If it does, the user would see two messages and one should go.

The message goes into a toast. The empty layout may well have an error state of its own, but nothing I have at hand confirms its methods, and a toast also works for the second case, where the layout is hidden and the record should remain readable. Bringing the overlay back on a failed refresh would be the wrong trade: it would cover usable data because of what may be a brief network problem.

Whether a retry is offered depends on whether the empty layout is still visible, since a success is what hides it. If it is visible, `showError` registers the activity as its click listener and adds the hint to the text. I register there rather than in `initWidget` so that the overlay's touch behaviour is unchanged until something has actually failed. One thing to try on a device is that a tap on the layout's inner views reaches this listener, because a clickable child would swallow it.

Repeated taps need care, as an impatient user could start several requests at once. I considered a "loading" flag, but it would stay set forever if a request ended without either callback arriving. A "failed" flag is safer: `showError` sets it, starting a load clears it, and `onClick` acts only while it is set. The worst outcome is then a tap that does nothing, which is what a tap does today.

Both existing calls to `getStockYardsDetail(id)` have to go through one private method, so that the first load, the refresh event and the retry all clear the flag in the same way. The flag must be cleared before the presenter is called, not after, because a presenter that reports an error synchronously would otherwise have its failure wiped out. The order in `initWidget` stays as it is, with the load started before the fragment is added, and the refresh listener still reloads unconditionally.

Toasts queue up, so several quick failures would keep old messages appearing long after the fact. I keep a reference to the current one and cancel it when a new load starts or a newer error arrives. That way a retry that succeeds is not accompanied by a stale failure text.

Take a first load that fails with the message "timeout". Under the present lines the empty body runs, the overlay stays, and a tap reaches nothing useful. Under the new lines the toast reads "timeout" with "点击页面重试" on the line below, and one tap calls `getStockYardsDetail` again with the same `id`; a second tap before the answer is ignored. Now take a refresh that fails with an empty message after the farm has loaded. Today nothing happens. Afterwards the toast reads "加载失败", without the hint, and the record stays in place.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but these are two short phrases used only here, and they can move later without changing behaviour. A null message is treated like an empty one, so the toast never comes up blank.

A test should use a fake presenter and pin down four things: an error before any success shows the message and makes a tap reload exactly once, a tap with no failure pending does nothing, an error after a success leaves the empty layout hidden and omits the hint, and a refresh event still loads with the same id. `UIHelper` starts this screen with an ordinary intent and `DetailScreensTest` refers to it by class, so neither should need to change, as no public signature does.

@@ -3,13 +3,17 @@
  * a StockYardsDetailPresenter bound to it and to this activity, and starts loading the record at
  * once. A "refresh" RxManager event repeats that load. The options menu forwards its archives item
  * to the presenter. As the EmptyView, this activity hides its empty layout when loading succeeds.
+ * When loading fails it shows the message, and if no record has been shown yet, a tap on the empty
+ * layout loads again.
  */
 package com.pelranix.ui.stockYards.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.RxManager;
@@ -19,11 +23,19 @@
 import butterknife.BindView;
 
 public class StockYardsDetailActivity extends BaseBackActivity implements View.OnClickListener, StockYardsDetailContract.EmptyView {
+    // Shown when a failed load comes without a message of its own.
+    private static final String LOAD_FAILED = "加载失败";
+    // Added to the message while the empty layout can be tapped to load again.
+    private static final String RETRY_HINT = "点击页面重试";
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private StockYardsDetailContract.Presenter mPresenter;
     private final RxManager mRxManager = new RxManager();
     private String id;
+    // True from a reported failure until the next load starts.
+    private boolean mLoadFailed;
+    private Toast mErrorToast;
 
     @Override
     protected void initWidget() {
@@ -35,11 +47,25 @@
         }
         StockYardsDetailFragment fragment = StockYardsDetailFragment.newInstance();
         mPresenter = new StockYardsDetailPresenter(fragment, this);
-        mPresenter.getStockYardsDetail(id);
+        loadStockYardsDetail();
         addFragment(R.id.fl_content, fragment);
         // Any "refresh" event on any RxManager reloads this farm, for example after editing, until
         // onDestroy clears the listener.
-        mRxManager.on("refresh", o -> mPresenter.getStockYardsDetail(id));
+        mRxManager.on("refresh", o -> loadStockYardsDetail());
+    }
+
+    private void loadStockYardsDetail() {
+        // Reset before the call, so that a failure reported during the call is kept.
+        mLoadFailed = false;
+        cancelErrorToast();
+        mPresenter.getStockYardsDetail(id);
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -79,7 +105,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Further taps are ignored until the retry has failed as well.
+        if (view == mEmptyLayout && mLoadFailed) {
+            loadStockYardsDetail();
+        }
     }
 
     @Override
@@ -90,7 +119,18 @@
 
     @Override
     public void showError(String msg) {
-
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        // A visible empty layout means no record has been shown yet, so offer a retry. Otherwise
+        // the loaded record stays on screen and only the message appears.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setOnClickListener(this);
+            text = text + "\n" + RETRY_HINT;
+        }
+        // Replace an earlier message instead of queueing behind it.
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
